A push channel hands its push ID to the callback only when the ID differs from the one saved in preferences, and the ID is saved before the callback runs. If the app's own server misses that report, or another account signs in on the device, the unchanged ID is never delivered again.

Let the app ask a channel to report its current ID once more. The repeat should come with the next settings sync, pass the same ID as both new and old value, and wait if no ID exists yet. Without a request, reporting stays as it is.

reportPushInfo reads the last reported ID from the "d_t" preference, gets the current one from getPushId, and compares them with TextUtils.equals. Only when they differ does it write the new ID, commit it, and call onPushIdChanged. The saved value therefore stands for "already reported", and the callback sits inside the same branch as the save.

The trouble is that saved and received are not the same thing. The commit comes first, so by the time the callback runs, the channel already regards the ID as delivered. If the callback then fails to pass it on to the app's server, every later sync compares two equal strings and stays silent. The same happens when the ID is fine but its meaning to the server has changed, for example after a different user signs in. Only a new ID from the vendor would break the silence, and the app has no control over that.

I want the app to be able to say "tell me again" without touching the saved value. Clearing "d_t" would force a report, but it would make the old value arrive as null, as if the device had never had an ID, and it would put knowledge of a preference key in the app's hands. Saving after the callback instead of before does not help either: onPushIdChanged gives back no result that this code looks at, so the channel still could not tell a good delivery from a bad one. An explicit request is the honest signal, because only the app knows that it needs the ID again.

The request is a flag on the channel, set by a public method that takes no arguments and does nothing else. I considered having that method report straight away, but the most natural place to call it is inside the callback when passing on the ID fails, and an immediate report would then call the callback again from within itself, possibly without end. Leaving delivery to the next syncSettings, which already runs reportPushInfo, avoids that. An app that wants the repeat promptly can call syncSettings right after asking.

The order of clearing matters for the same reason. The flag has to be taken before the callback is invoked, not after. If it were cleared afterwards, a request made during the callback would be wiped out as soon as the callback returned, and the retry would be lost. Taken first, a request made during the callback survives to the next sync.

Threads need a little care as well, since a vendor service may deliver an ID on one thread while the app makes a request on another. An AtomicBoolean with getAndSet means that a request is consumed by exactly one report. I prefer it to synchronized methods here, because the instance lock is shared with the synchronized applyTags overrides in the vendor channels, and asking for a report should not have to wait for tag work.

A request made before any ID exists should not be spent on nothing. The flag is only taken when the current ID is non-empty, so it stays pending until there is something to repeat. A change to null is still reported as a change, exactly as now, and leaves the request waiting. When a new ID arrives while a request is pending, both conditions hold in the same pass, and there must be one callback rather than two, so the decision is a single test on either condition.

Take stored "a" and current "a". Today the comparison finds them equal, and nothing is called however often syncSettings runs. With a request pending, the first sync calls back with "a" as the new ID and "a" as the old one, skips the write because the saved value is already right, and the next sync is silent again. Take stored "a" and current "b" with a request pending: "b" is saved, the callback gets "b" and "a" once, and the request is used up. Without a request, that second case gives the same save and the same call as today.

The equal pair is what a callback author will notice, and it can only occur after a request, so existing callbacks see nothing new. The flag lives in memory and does not survive the process, which I document on the method. The class comment says that each change is reported once, so it should mention the extra report too. The method belongs to this class, and code that holds a channel by its interface type will probably need a cast to reach it; the vendor channels inherit it.

Tests should pin down the repeat with equal values, silence on the sync after it, a single callback when a change and a request coincide, a request that outlasts a missing ID, and a request made from inside the callback that is delivered by the following sync and not sooner.

@@ -3,8 +3,9 @@
  * tags and switches without contacting any service. syncSettings then runs applyTags,
  * applySwitches and reportPushInfo, and subclasses override those hooks together with
  * getVendorCode and initialize. reportPushInfo stores the last reported push ID under "d_t" in the
- * "third_push" preferences, so each change is reported once. Because getVendorCode returns null
- * here, the plain channel never reports.
+ * "third_push" preferences, so each change is reported once. requestPushIdReport asks for one
+ * extra report of an ID that has not changed. Because getVendorCode returns null here, the plain
+ * channel never reports.
  */
 package cn.sylenix.push.channel;
 
@@ -18,6 +19,7 @@
 import cn.sylenix.push.PushIdCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultPushChannel implements PushChannel {
 
@@ -29,6 +31,11 @@
      */
     protected boolean receiveNotifyMsg = true;
     protected boolean receiveNormalMsg = false;
+    /**
+     * Set while the app waits for the current push ID to be reported again. Atomic, so that one
+     * request leads to one report without taking the instance lock used for the tags.
+     */
+    private final AtomicBoolean reportRequested = new AtomicBoolean(false);
 
     @Override
     public String getVendorCode() {
@@ -98,6 +105,26 @@
 
     }
 
+    /**
+     * Asks for the current push ID to be reported once more, even if it has not changed. Use it
+     * when the app's server missed the last report or needs the ID for another account.
+     * <p>
+     * The report is made by the next syncSettings, not by this call, so it is safe to call this
+     * from inside the callback. If there is no push ID yet, the request waits for one. It is kept
+     * in memory only and is lost when the process ends.
+     */
+    public void requestPushIdReport() {
+        reportRequested.set(true);
+    }
+
+    /**
+     * Uses up a pending request and returns true if there was one. Without a push ID there is
+     * nothing to repeat, so the request stays pending.
+     */
+    private boolean takeReportRequest(String pushId) {
+        return !TextUtils.isEmpty(pushId) && reportRequested.getAndSet(false);
+    }
+
     public void reportPushInfo(Context context) {
 
         Log.i("ReportPush", "reportPushInfo " + getVendorCode());
@@ -109,8 +136,13 @@
             String localPushToken = prefs.getString("d_t", null);
             String pushId = getPushId(context);
 
+            boolean changed = !TextUtils.equals(localPushToken, pushId);
+            // Taken before the callback runs, so a request made inside the callback is kept for
+            // the next sync. A change with a request pending leads to one callback, not two.
+            boolean requested = takeReportRequest(pushId);
+
             // pushId changed
-            if (!TextUtils.equals(localPushToken, pushId)) {
+            if (changed) {
                 // TextUtils.equals treats two nulls as equal. Example: stored "a" and current "b"
                 // saves "b" and then calls back with ("b", "a"); stored null and current null does
                 // nothing.
@@ -118,7 +150,10 @@
                 edit.putString("d_t", pushId);
                 // commit writes synchronously, so the new ID is saved before the callback runs.
                 edit.commit();
+            }
 
+            if (changed || requested) {
+                // On a requested repeat both IDs are the same, for example ("a", "a").
                 callback.onPushIdChanged(getVendorCode(), pushId, localPushToken);
             }
         }
